When the news request for a day fails (timeout, HTTP error, an unexpected result code, or a body whose news content cannot be read), the list shows that day as "no information", even if news for that day was saved earlier. Saved news is only ever shown when the device is offline. A malformed success response is worse: it silently stops the backward day-by-day loading. Failed or unusable responses should show the saved news for that day when there is any. Only days with nothing saved should show the placeholder. Loading should always carry on to the previous day.

Today a day is loaded through LoadJsonNewsCache. It reads the string stored under "news"+dtimestr and parses it, but it only uses the parsed rows when NetworkUtil says the device is offline. When the device is online it always calls getMationInfo. That request has two outcomes for showing data: the success handler builds rows and saves the raw response under the same key, and every failure path ends in onErr. onErr unconditionally builds a date header row plus a "wait" row, which getView renders as the "today no information" item. So a user on a flaky connection sees "no information" for days whose news is sitting in the cache, and the class comment even says the cache is only consulted offline.

There is a second hole in the same area. In the JSONObject onSuccess, when resultcode is 200, the parsing of newscontent, count and list sits in a try whose catch only prints the stack trace. Nothing after that catch posts INIT or calls onErr, and onRefreshComplete is not called on that path either. A response with resultcode 200 but a missing "count", or a list element missing "title", therefore stops the whole backward chain on that day and adds no rows for it. Such a body is an unusable response just like a failure, so it belongs in onErr and should get the same cache fallback.

The way I want to solve it is to let onErr look at the cache before it falls back to the placeholder. If the cached JSON for dtimestr parses and yields at least one news row, those rows (with their date header) go through setData. timestr is set to dtimestr and INIT is posted, exactly as the placeholder branch does now. Otherwise the existing header plus "wait" rows are used unchanged. Either way onErr still stops the pull indicator first and always posts INIT, so the chain's counting against REFESH_MAX is not affected.

The parsing of the cached string already exists inline in LoadJsonNewsCache: a JSONObject, newscontent, the list array, one map per element with the info_* keys, then a "time" header prepended only when there is at least one row. Copying that loop a second time into onErr would leave two copies that must agree on key names that getView and the click listener read. So I move it into a private helper, parseCachedNews(dtimestr, newJson). It returns the rows and throws JSONException on anything malformed. LoadJsonNewsCache calls it where the loop was, inside the same try, so its catch (Exception e) still handles malformed cache. An empty cached list still produces an empty row list, and offline it still adds no rows at all. The offline behaviour is therefore unchanged.

I considered making LoadJsonNewsCache show the cache first and then refresh from the server, but that would add a day's rows twice, because setData prepends rather than replaces. It would also post INIT twice for one day and throw off the count. Falling back only on failure keeps one setData and one INIT per day, which is what the handler's trace comment relies on. I also leave the JSONObject success path's own parsing alone. It reads from an already parsed response object rather than a string, and it has the count check, so forcing it through the string helper would mean re-serialising for no gain.

In onErr I do not test the cached string for emptiness first. I simply try to parse it and treat any exception as "no usable cache". A missing key and an unparsable value both end in the placeholder, and that covers every case with one branch. I also require the parsed list to be non-empty before using it. An empty cached list would otherwise add no rows at all for a failed day, which would look like the day was skipped. The placeholder is the better signal there, and it matches what onErr shows today.

For the malformed-success case, the catch in the resultcode 200 branch gains a call to onErr(dtimestr). I checked that this cannot add rows twice. Every statement that can throw JSONException in that try (getJSONObject, getInt, getJSONArray, getJSONObject(i), getString) runs before setData. After setData come only the timestr assignment, the cache save and the INIT post, none of which throw JSONException. So when the catch runs, nothing for that day has been added yet and INIT has not been posted.

An example: the device is online, the day is 2015-03-10, the request times out with status 0, and "news2015-03-10" holds a response with two list items. Today the user gets the timeout toast, then a "2015-03-10" header followed by the no-information row, and INIT is posted. With the change, the toast still appears, but the day shows the "2015-03-10" header followed by the two cached news rows, and INIT is posted as before. If nothing is stored for 2015-03-09 and that request also fails, the result there is the header plus placeholder, identical to today.

A second example: the server answers HTTP 200 with resultcode 200 but newscontent has no "count". Today getInt throws, the stack trace is printed, no rows are added for that day, onRefreshComplete is not called, and no INIT is posted, so the remaining earlier days never load. With the change, onErr runs. It completes the refresh and shows either the cached rows or the placeholder for that day, and INIT continues the chain. The stored cache is not overwritten in this case, because the save only happens after a successful parse.

Comments need to follow. The class comment says each day is read from cache when offline, the LoadJsonNewsCache comment says cached JSON is only shown offline, and the onErr comment says a failure always shows header plus "wait". All three become incomplete or wrong, so I reword them. The inline comments that described the parse loop move into the helper's doc comment. At the call site a short comment keeps the note that a missing field lands in the catch and that an empty cached list adds no rows. No public name changes. The adapter field mationAdapter that tests read stays as it is, and the stored key and format are untouched.

A test should pin down four things. When the request fails while a cache entry with rows exists, the adapter gains that day's header and news rows, not a "wait" row. When it fails with no entry, or with an entry whose list is empty or unparsable, the header plus "wait" appears as before. A resultcode 200 body with a broken newscontent still leads to a row for that day and to the chain moving on to the previous date. In every case exactly one INIT is posted per day, so count reaches REFESH_MAX after the same number of days as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a daily news list that fills backward one day at a time. Each day is read from cached JSON
- * when the device is offline, or fetched from the server when online, and its rows are prepended
+ * when the device is offline, or fetched from the server when online (falling back to that cached
+ * JSON when the request fails or its response is unusable), and its rows are prepended
  * to the adapter. Loading and the message handler take turns: a finished day posts INIT, and INIT
  * posts REFESH to load the day before timestr until count reaches REFESH_MAX. After that, each
  * pull-to-refresh loads one more earlier day. The static timestr and the count field are the
@@ -127,8 +128,9 @@
        MobclickAgent.onPause(this);
     }
 	/**
-	 * Loads the day dtimestr. Cached JSON under "news"+dtimestr is only shown offline; when online
-	 * the server is queried through getMationInfo, whose success handler rewrites that cache.
+	 * Loads the day dtimestr. Cached JSON under "news"+dtimestr is shown directly only offline; when
+	 * online the server is queried through getMationInfo, whose success handler rewrites that cache
+	 * and whose failures fall back to it through onErr.
 	 * Offline with no cache or unparsable cache, the day shows a date header plus a "wait"
 	 * placeholder. Every offline branch ends by posting INIT.
 	 */
@@ -137,32 +139,9 @@
 	// An empty string skips parsing and goes to the no-cache branch below.
 	if(!newJson.equals("")){
 		try {
-			List<Map<String,String>> list_data = new ArrayList<Map<String,String>>();
-			JSONObject newsJson=new JSONObject(newJson);
-			JSONObject data=newsJson.getJSONObject("newscontent");
-			JSONArray list=data.getJSONArray("list");
-			// Each element becomes a row map with info_* keys that getView and the click listener
-			// read. A missing field throws and lands in the catch block.
-			for(int i=0;i<list.length();i++){
-				JSONObject maps=list.getJSONObject(i);
-				Map<String,String> map=new HashMap<String, String>();
-				map.put("info_id",maps.getString("id"));
-				map.put("info_title", maps.getString("title"));
-				map.put("info_context", maps.getString("content"));
-				map.put("info_img", maps.getString("imageurl"));
-				map.put("info_keyword", maps.getString("keywords"));
-				map.put("info_summary", maps.getString("summary"));
-				list_data.add(map);
-			}
-			
-			// The date header row (info_id "time") is prepended only when there are news rows, so
-			// an empty cached list adds no rows at all.
-			if(list_data.size()>0){
-				Map<String,String> map=new HashMap<String, String>();
-				map.put("info_id","time");
-				map.put("info_time", dtimestr);
-				list_data.add(0, map);
-			}
+			// A missing field throws and lands in the catch block; an empty cached list adds no
+			// rows at all.
+			List<Map<String,String>> list_data = parseCachedNews(dtimestr, newJson);
 			// Set before branching, so the next REFESH steps back from this day whichever way it
 			// loads.
 			timestr=dtimestr;
@@ -208,6 +187,37 @@
 			getMationInfo(dtimestr);
 		}
 	}
+	}
+	
+	/**
+	 * Turns cached news JSON for the day dtimestr into rows. Each element of newscontent.list
+	 * becomes a row map with info_* keys that getView and the click listener read, and the date
+	 * header row (info_id "time") is prepended only when there are news rows, so an empty list
+	 * gives no rows. Malformed JSON or a missing field throws.
+	 */
+	private List<Map<String,String>> parseCachedNews(String dtimestr,String newJson) throws JSONException{
+		List<Map<String,String>> list_data = new ArrayList<Map<String,String>>();
+		JSONObject newsJson=new JSONObject(newJson);
+		JSONObject data=newsJson.getJSONObject("newscontent");
+		JSONArray list=data.getJSONArray("list");
+		for(int i=0;i<list.length();i++){
+			JSONObject maps=list.getJSONObject(i);
+			Map<String,String> map=new HashMap<String, String>();
+			map.put("info_id",maps.getString("id"));
+			map.put("info_title", maps.getString("title"));
+			map.put("info_context", maps.getString("content"));
+			map.put("info_img", maps.getString("imageurl"));
+			map.put("info_keyword", maps.getString("keywords"));
+			map.put("info_summary", maps.getString("summary"));
+			list_data.add(map);
+		}
+		if(list_data.size()>0){
+			Map<String,String> map=new HashMap<String, String>();
+			map.put("info_id","time");
+			map.put("info_time", dtimestr);
+			list_data.add(0, map);
+		}
+		return list_data;
 	}
 	
 	   /**
@@ -333,6 +343,9 @@
 							handler.obtainMessage(INIT).sendToTarget();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Nothing has been added for this day yet, so an unreadable
+							// newscontent is handled like any other unusable response.
+							onErr(dtimestr);
 						}
 					}else if(resultCode==261){
 						Map<String,String> map=new HashMap<String, String>();
@@ -458,15 +471,26 @@
 	};
 	/**
 	 * Handles any failed or unusable response. It stops the pull indicator (exceptions ignored),
-	 * shows the day as a header plus a "wait" placeholder, updates timestr and posts INIT, so the
-	 * chain still moves on to the previous day.
+	 * shows the day from its cached news under "news"+dtimestr when that parses to at least one
+	 * row, and otherwise as a header plus a "wait" placeholder. Either way it updates timestr and
+	 * posts INIT, so the chain still moves on to the previous day.
 	 */
 	public void onErr(String dtimestr){
 		try {
 			mPullRefreshListView.onRefreshComplete();
 		} catch (Exception e) {
 		} 
-		{
+		List<Map<String,String>> cached_data=null;
+		try {
+			cached_data=parseCachedNews(dtimestr, Utils.getStringByKey(InformationAty.this,("news"+dtimestr)));
+		} catch (Exception e) {
+			cached_data=null;
+		}
+		if(cached_data!=null&&cached_data.size()>0){
+			setData(cached_data);
+			timestr=dtimestr;
+			handler.obtainMessage(INIT).sendToTarget();
+		}else{
 			List<Map<String,String>> list_data = new ArrayList<Map<String,String>>();
 			Map<String,String> map=new HashMap<String, String>();
 			map.put("info_id","time");
